The debt detail object only hands back raw text and codes, so the detail page has to work out their meaning itself. It parses the lent amount and divides by 100, compares the winner code with 1, matches the channel text against "pc", and decides when 元 belongs after an amount. The field comment even says the raw amount is in yuan.

Let the object answer these questions itself: the amount as a number and as display text, whether bidding has opened, whether the item is PC-only, and whether a given user is the transferor. Existing accessors must behave exactly as before.

The object stores what it is given and returns it untouched. That is fine for transport, but several of the stored values mean nothing until somebody interprets them. isWinner is an int code, showChannelByItem is a text flag, priceAmount is a number held as a String. The knowledge of how to read them sits in whoever calls the getter, and every new caller has to learn it again.

The detail page shows what that costs. It runs Integer.parseInt on getPriceAmount() and divides by 100, compares getIsWinner() with 1, lower-cases the channel before comparing it with "pc", and picks 元 or nothing depending on whether an interest text is empty. None of that is about drawing a screen; it is about what the values mean.

The amount is the most misleading case. The comments beside priceAmount and priceAmountStr both say 出借金额(元), yet the page divides the first by 100 before using it, so the raw text is evidently in fen. Somebody trusting the comment would show an amount a hundred times too large. I correct that comment to 分 and explain the difference between the two fields in the block above them.

I want the reading of these values to live next to the values, as methods computed on each call. I do not want further stored fields such as a numeric amount beside the text one. The header already says the raw and formatted pairs are set separately and never synced, and a third copy would be one more thing to drift. Computing from the current fields cannot go stale, whatever order the setters run in.

The other tempting route is to change the existing getters, for instance making getPriceAmount return a number or having getPriceAmountStr append the unit. That breaks the page, which parses the first itself and tests the second for being empty. So getPriceAmount, getPriceAmountStr, getIsWinner and the rest keep their types and results, and the new answers get their own names.

For the amount I start with getPriceAmountInFen, which parses to a long. The page's int parse tops out at 2147483647 fen, a little over 21 million yuan. With "3000000000" Integer.parseInt throws NumberFormatException, while the new method returns 3000000000 and the whole-yuan method returns 30000000. Large totals are not the everyday case, but a long costs nothing here.

Yuan come in two forms because they serve different needs. getPriceAmountInYuan returns a BigDecimal with two decimals, which is exact, where a double would invite rounding noise in money. getPriceAmountInWholeYuan drops the fen, which is what the page's integer division does today. For "1234550" the page's expression gives 12345; the whole-yuan method also gives 12345, and the exact one gives 12345.50. Both truncate toward zero, so the page can switch without a different total.

An amount that has not been set needs a decision. priceAmount starts empty, and parsing it directly throws. A detail object can plausibly be in that state, since CommonUtils fills one with ids, period and the transfer flag, and that part of the copying does not involve an amount. I let an unset amount count as zero fen. Text that is present but not a whole number still throws NumberFormatException, because reading garbage as zero would hide a bad response behind a believable figure.

For display, getPriceAmountText prefers the text the server formatted, so its grouping and decimals survive. Only when that is missing does it build one from the raw amount: with priceAmountStr empty and priceAmount "1234550" it returns "12345.50元". If both are unset it returns empty text, not "0.00元", since a zero would claim something nobody sent. I use toPlainString so that a small amount such as "5" reads 0.05 and no exponent can ever appear.

The three interest texts follow the simpler rule the page already applies: empty stays empty, anything else gets 元 after it. A small private helper, withYuan, holds that rule once, so "88.00" becomes "88.00元" and an unset value never leaves a lone unit on the screen. I leave the year rate alone, because I have no firm ground for which unit its raw form uses and would only be guessing.

isOpened treats exactly 1 as opened, matching the page's comparison. The setter takes any int, so a 2 or a -1 reads as not opened, which is the cautious side. isPcOnly uses equalsIgnoreCase, so "PC", "Pc" and "pc" all match, as they do when the page lower-cases first. An empty or different channel is not PC-only.

isTransferredBy has one deliberate difference from the page's bare equals. If both the session's user id and transferUserId are empty, plain equality says they are the same person. An unknown user is not the transferor of an item whose transferor is unknown, so an empty or null id always answers false. The page keeps its own comparison until somebody moves it over, so its behaviour does not shift; whoever does that should check whether a logged-out session really carries an empty id.

Serialization is unaffected. The class declares serialVersionUID explicitly, and everything new is either a static constant or a method, so the instance state written out is the same as before. One thing worth checking is whether any library reads this class by its getters, since getter-shaped names would then appear as extra properties. The decoder constructs the object with new, so probably nothing does.

Tests should pin the values above: "1234550" as fen, whole yuan and exact yuan, an amount beyond the int range, an unset amount giving zero, and "abc" throwing. For text, they should cover the server's form winning over the raw one, the fallback, and both being unset. Then isWinner at 0, 1 and 2, the channel in mixed case, and the transferor check with a matching id, a different id and two empty ones. An assertion that getPriceAmount still returns the stored text unchanged guards the compatibility promise.

@@ -4,10 +4,16 @@
  * pairs such as yearRate and yearRateStr, or priceAmount and priceAmountStr, are set separately
  * and never synced. Text fields start empty, isWinner at zero and repayPeriod at "1", so unset
  * values never read as null.
+ *
+ * On top of the stored values it answers what they mean: the lent amount as a number or as text
+ * with its unit, whether bidding has opened, whether the item is limited to the PC channel, and
+ * whether a user is the one transferring it. These answers are worked out from the current values
+ * on every call and are never stored.
  */
 package com.zalmenia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +23,19 @@
 	 * which DebtDetailsListModel is.
 	 */
 	private static final long serialVersionUID = 8743379844662506341L;
+	/**
+	 * Value of isWinner once bidding has opened; every other value counts as not opened.
+	 */
+	private static final int	WINNER_OPENED		= 1;
+	/**
+	 * Value of showChannelByItem, in any letter case, for items limited to the PC channel.
+	 */
+	private static final String	CHANNEL_PC			= "pc";
+	/**
+	 * One yuan is 100 fen, so an amount in fen has two decimals when read in yuan.
+	 */
+	private static final int	YUAN_DECIMALS		= 2;
+	private static final String	YUAN_UNIT			= "元";
 	/**
 	 * Starts as an empty ArrayList, and the getter returns that same list, so callers may append
 	 * entries in place. setTitleOpenList swaps in whatever list it is given, including null.
@@ -40,9 +59,10 @@
 	private String				predictInterestsStr	= "";		// 项目预计收益
 	/**
 	 * Here priceAmount is a String, unlike the long of the same name in DebtAssignmentModel, so
-	 * copying between the two needs parsing.
-	 */
-	private String				priceAmount			= "";		// 出借金额(元)
+	 * copying between the two needs parsing. It counts whole fen, while priceAmountStr is the
+	 * display text in yuan; getPriceAmountInFen and getPriceAmountInYuan give it as a number.
+	 */
+	private String				priceAmount			= "";		// 出借金额(分)
 	private String				priceAmountStr		= "";		// 出借金额(元)
 	/**
 	 * Defaults to "1" rather than empty, so an unset period still reads as one; the unit text in
@@ -76,6 +96,12 @@
 	public int getIsWinner() {
 		return isWinner;
 	}
+	/**
+	 * Tells whether bidding on the item has opened.
+	 */
+	public boolean isOpened() {
+		return isWinner == WINNER_OPENED;
+	}
 	public String getItemId() {
 		return itemId;
 	}
@@ -91,6 +117,65 @@
 	public String getPriceAmountStr() {
 		return priceAmountStr;
 	}
+	/**
+	 * The lent amount in fen. An amount that was never set counts as zero; text that is not a
+	 * whole number throws NumberFormatException, so a bad value is not mistaken for an unset one.
+	 */
+	public long getPriceAmountInFen() {
+		if (isUnset(priceAmount)) {
+			return 0;
+		}
+		return Long.parseLong(priceAmount);
+	}
+	/**
+	 * The lent amount in yuan, exact to the fen and always with two decimals.
+	 */
+	public BigDecimal getPriceAmountInYuan() {
+		return BigDecimal.valueOf(getPriceAmountInFen(), YUAN_DECIMALS);
+	}
+	/**
+	 * The lent amount in yuan with any remaining fen dropped, not rounded.
+	 */
+	public long getPriceAmountInWholeYuan() {
+		return getPriceAmountInYuan().longValue();
+	}
+	/**
+	 * The lent amount for display, with its unit. The formatted text is preferred; without it the
+	 * text is built from the raw amount. Empty when neither is set.
+	 */
+	public String getPriceAmountText() {
+		if (isUnset(priceAmountStr) && !isUnset(priceAmount)) {
+			return withYuan(getPriceAmountInYuan().toPlainString());
+		}
+		return withYuan(priceAmountStr);
+	}
+	/**
+	 * The earnings received so far, with their unit, or empty when not set.
+	 */
+	public String getInterestsText() {
+		return withYuan(interestsStr);
+	}
+	/**
+	 * The predicted earnings of the item, with their unit, or empty when not set.
+	 */
+	public String getPredictInterestsText() {
+		return withYuan(predictInterestsStr);
+	}
+	/**
+	 * The earnings still expected, with their unit, or empty when not set.
+	 */
+	public String getSurplusInterestText() {
+		return withYuan(surplusInterestStr);
+	}
+	/**
+	 * Appends the unit to an amount, but never shows the unit on its own.
+	 */
+	private static String withYuan(String amount) {
+		return isUnset(amount) ? "" : amount + YUAN_UNIT;
+	}
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
 	public String getRepayPeriod() {
 		return repayPeriod;
 	}
@@ -100,6 +185,12 @@
 	public String getShowChannelByItem() {
 		return showChannelByItem;
 	}
+	/**
+	 * Tells whether the item may only be invested in through the PC channel.
+	 */
+	public boolean isPcOnly() {
+		return CHANNEL_PC.equalsIgnoreCase(showChannelByItem);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -115,6 +206,13 @@
 	public String getTransferUserId() {
 		return transferUserId;
 	}
+	/**
+	 * Tells whether the given user is the one transferring the item. An unknown user never is,
+	 * even when the transferring user is not set either.
+	 */
+	public boolean isTransferredBy(String userId) {
+		return !isUnset(userId) && userId.equals(transferUserId);
+	}
 	public String getYearRate() {
 		return yearRate;
 	}
